Every enemy kind is configured inside one long switch in the Enemy constructor. Each case sets a different subset of image, attack type, enemy type, healing, blocked direction, the every-other-turn attack and the double attack. The result is hard to read, easy to get wrong when adding a kind, and inconsistent cases are hard to spot. Turn the enemy roster into one readable table, one row per kind, with exactly the same stats as today. Other code should also be able to ask whether a name is a known enemy through a public `isKnown(name)` check.

The constructor takes dmg, def, hp and a name, copies the numbers into fields, and then switches on `e_name`. About twenty cases each assign a handful of fields: `e_image`, `e_attackType`, `enemyType`, and for some kinds `isHealing`, `e_heal_count`, `isBlockDirection`, `isAttac1on2` or `isDoubleAttack`. The cases do not even assign in the same order. "Вышибала" sets `enemyType` before the image, and "Смотрящий6" starts with the healing flags. With about five lines per case, the switch is the bulk of the class, and comparing two kinds means scrolling between cases and reading which flags are missing.

The shape also hides oddities that should be deliberate and visible. "Спортсмен" sets `e_heal_count = 3` but never sets `isHealing`, so it carries a heal amount without being marked as a healer. The comment on "Смотрящий2" says "умный" next to `isAttac1on2`, not next to the attack type. "Мордоворот" has `isBlockDirection` with attack type 0, while types 2 and 3 are the ones the comments describe as blocking. I am not changing any of these values. I want them to sit in one row each, where a reader can see them at a glance.

I am choosing a static table of per-kind profiles. A small private nested class holds the image, the enemy type and the attack type as constructor arguments. Every optional trait defaults to the same value the Enemy fields default to today: no healing, heal count 0, no blocked direction, no every-other-turn attack, no double attack. A few chaining methods switch on the optional traits, so each row reads like a sentence, for example the profile for "ambal.png", `TYPE_BANDIT`, type 0, then blocks a direction, heals 8, attacks every other turn. A static block registers all rows in a map keyed by the name.

The constructor then looks the name up once. If it finds a profile, it copies all eight values into the existing fields. If it does not, it leaves the fields at their declared defaults. Those defaults give exactly what the present switch gives for an unlisted name: `e_image` stays null, `e_attackType` stays 0 and `enemyType` stays `Enemy.TYPE_GOPNIK`. The `e_missType` computation right after the switch stays as it is and still reads `e_attackType`, so types 2 and 3 keep their own value as miss type and every other type gets `Inventor.WEAPONTYPE_MISS`.

I considered replacing the magic attack-type numbers with named constants in the same pass. That is a separate concern, and the numbers are probably compared elsewhere in the fight code, so I am leaving the numbers as they are. I keep the short Russian comment per row ("обычный", "умный", "безумный" and so on) to carry their meaning. I also considered a full constructor with eight positional arguments per row. A row of several booleans in a row, like "false, true, false", is exactly the unreadability I am trying to remove, so chaining methods are clearer.

Healing needs two methods, because the table must reproduce "Спортсмен" faithfully. `heals(count)` sets both the healing flag and the count, which covers "Терпила" (5), "Мордоворот" (8), "Смотрящий6" (10) and "Смотрящий за городом" (120). A second method, `healCountOnly(count)`, sets only the amount. It exists for that single row, and its name makes the oddity explicit instead of burying it.

The public lookup `isKnown(name)` returns whether the table contains the name. A caller that builds enemies from level data can check a name before constructing an enemy whose image would be null. Today the only way to find that out is to construct the enemy and test `e_image`. This is the one addition a caller can notice. Everything the fight fragment does today with `new Enemy(...)` and the public fields keeps working unchanged, because the fields, their types and their values stay the same.

Static initialisation order needs a check. The table refers to `TYPE_BOSS` and the other type constants. These are compile-time constant strings, so they are inlined and the order of declarations does not matter. I still put the map and its static block after the constants at the bottom of the class, so that reading order matches dependency order. The map is filled once at class load and only read afterwards, so a plain `HashMap` is enough. That needs imports for `java.util.HashMap` and `java.util.Map`.

One edge case does change slightly. Today a null name makes `switch (e_name)` throw a NullPointerException. A `HashMap` lookup with a null key simply returns null, so a null name now gives the same result as any other unknown name: a null image, attack type 0 and `TYPE_GOPNIK`. No caller should be passing null, and the fragment probably always passes a literal or stored name. I am mentioning it in the constructor's doc comment so it is not a surprise.

Here are two examples, read from the present lines and from the new table. For "Мордоворот" with hp 300, the switch gives `e_image` "ambal.png", `e_attackType` 0, `isBlockDirection` true, `isHealing` true, `e_heal_count` 8, `enemyType` `TYPE_BANDIT` and `isAttac1on2` true. The miss type is then `Inventor.WEAPONTYPE_MISS` because the attack type is 0. The row `new Profile("ambal.png", TYPE_BANDIT, 0).blocksDirection().heals(8).attacksEveryOtherTurn()` copies exactly those values, and `isDoubleAttack` stays false, as before. For "Спортсмен", both versions give "sport.png", `TYPE_TERPILA`, attack type 0, `e_heal_count` 3 and `isHealing` false. `heal()` still behaves as it does today, since it reads only `e_heal_count`, `e_hp` and `e_max_hp`.

For an unknown name such as "Пьяница", both versions leave `e_image` null, `e_attackType` 0, `enemyType` `TYPE_GOPNIK` and every trait flag false. The new `isKnown("Пьяница")` returns false, while `isKnown("Вор")` returns true. For "Вор", both give "ubiica.png", `TYPE_BANDIT`, attack type 4 and `isDoubleAttack` true. So `isDoubleAttackNow()` alternates starting with true, because `isAttac1on2` is false.

The table must reproduce every case of the switch, including ones that look like duplicates. "Смотрящий4" and "Смотрящий5" differ only in their image, and "Шестерка" and "Гопник" likewise. I am keeping the rows in the same order as the cases, so a reviewer can check them side by side. The type constants are the same ones the switch used. "Участковый" keeps type 2, and "Смотрящий за городом" keeps type 3 with heal 120, so their miss types stay 2 and 3.

A test should construct each of the nineteen names and compare all of these against the values the old switch produced: `e_image`, `e_attackType`, `enemyType`, `isHealing`, `isBlockDirection`, `getIsDouble()`, the miss type, and `heal()` results from a damaged state. `isAttack()` called twice should expose `isAttac1on2`. The test should also cover an unknown name, `isKnown` for both kinds of input, and the null-name case now returning the default profile.

The rest of the class stays as it is. `heal()`, `isAttack()`, `isDoubleAttackNow()` and `damageDone()` only read the fields the constructor fills, and those fields keep their names, visibility and meaning.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvovex.pacanisback.Inventor;
 
@@ -23,8 +26,8 @@
 	public String enemyType = Enemy.TYPE_GOPNIK;
 
 	/**
-	 * The name picks image, attack behaviour and type. An unlisted name leaves e_image null,
-	 * attack type 0 and TYPE_GOPNIK.
+	 * The name picks image, attack behaviour and type from the profile table at the bottom of the
+	 * class. An unlisted name (null included) leaves e_image null, attack type 0 and TYPE_GOPNIK.
 	 */
 	public Enemy(int dmg, int def, int hp, String name) {
 		e_name = name;// чтобы подгрузить инфу
@@ -32,119 +35,17 @@
 		e_dmg = dmg;
 		e_hp = hp;
 		e_max_hp = hp;
-		switch (e_name) {
-		case "Терпила":
-			e_image = "terpila.png";
-			e_attackType = 0; // обычный
-			isHealing = true;
-			e_heal_count = 5;
-			enemyType = TYPE_TERPILA;
-			break;
-		case "Шестерка":
-			e_image = "shest.png";
-			e_attackType = 0;// обычный
-			enemyType = TYPE_GOPNIK;
-			break;
-		case "Гопник":
-			e_image = "gopnik.png";
-			e_attackType = 0;// обычный
-			enemyType = TYPE_GOPNIK;
-			break;
-		case "Мордоворот":
-			e_image = "ambal.png";
-			e_attackType = 0;// обычный
-			// заблокировано 1 из 4 направлений
-			isBlockDirection = true;
-			isHealing = true;
-			e_heal_count = 8;
-			enemyType = TYPE_BANDIT;
-			isAttac1on2 = true;
-			break;
-		case "Бандит":
-			e_image = "bandit.png";
-			enemyType = TYPE_BANDIT;
-			e_attackType = 1;// умный
-			break;
-		case "Вышибала":
-			enemyType = TYPE_BANDIT;
-			e_image = "vyshybala.png";
-			e_attackType = 0; // обычный
-			break;
-		case "Смотрящий":
-			e_image = "smotr1.png";
-			isAttac1on2 = true;
-			enemyType = TYPE_BOSS;
-			e_attackType = 4; // безумный
-			break;
-		case "Смотрящий2":
-			e_image = "smotr2.png";
-			enemyType = TYPE_BOSS;
-			isAttac1on2 = true;// умный
-			e_attackType = 1;
-			break;
-		case "Смотрящий3":
-			e_image = "smotr3.png";
-			enemyType = TYPE_BOSS;
-			e_attackType = 4; // безумный
-			break;
-		case "Смотрящий4":
-			e_image = "smotr4.png";
-			enemyType = TYPE_BOSS;
-			e_attackType = 2; // обычный + блок направления
-			break;
-		case "Смотрящий5":
-			e_image = "smotr5.png";
-			enemyType = TYPE_BOSS;
-			e_attackType = 2; // обычный + блок направления
-			break;
-		case "Смотрящий6":
-			isHealing = true;// хил
-			e_heal_count = 10;
-			e_image = "smotr6.png";
-			enemyType = TYPE_BOSS;
-			e_attackType = 4; // безумный
-			break;
-		case "Баба":
-			e_image = "baba.png";
-			enemyType = TYPE_BABA;
-			isDoubleAttack = true;
-			e_attackType = 0;// обычный, двойная атака
-			break;
-		case "Опер":
-			e_image = "oper.png";
-			enemyType = TYPE_POLICE;
-			e_attackType = 1; // умный
-			break;
-		case "Участковый":
-			e_image = "uchast.png";
-			enemyType = TYPE_POLICE;
-			e_attackType = 2; // блок 1 из от/к
-			break;
-		case "Спортсмен":
-			e_image = "sport.png";
-			enemyType = TYPE_TERPILA;
-			e_heal_count = 3;
-			e_attackType = 0; // обыкновенный удар
-			break;
-		case "Вор":
-			e_image = "ubiica.png";
-			enemyType = TYPE_BANDIT;
-			isDoubleAttack = true;
-			e_attackType = 4; // безумный, 2 удара
-			break;
-		case "Опасный гопник":
-			e_image = "rab.png";
-			enemyType = TYPE_GOPNIK;
-			isDoubleAttack = true;
-			e_attackType = 4; // безумный, 2 удара
-			break;
-		case "Смотрящий за городом":
-			e_image = "smotr7.png";
-			isHealing = true;// хил 120
-			e_heal_count = 120;
-			enemyType = TYPE_BOSS;
-			e_attackType = 3; // тип 3 - блок между 2 от/к + хил
-			break;
+		// всё про вид врага берётся из таблицы PROFILES, неизвестное имя - значения по умолчанию
+		Profile profile = PROFILES.get(e_name);
+		if (profile != null) {
+			e_image = profile.image;
+			e_attackType = profile.attackType;
+			enemyType = profile.type;
+			isHealing = profile.healing;
+			e_heal_count = profile.healCount;
+			isBlockDirection = profile.blockDirection;
+			isAttac1on2 = profile.attack1on2;
+			isDoubleAttack = profile.doubleAttack;
 		}
 		// Attack types 2 and 3 keep their own value as miss type, and every other type gets 5.
 		if (e_attackType == 3 || e_attackType == 2)
@@ -232,4 +133,88 @@
 	public static final String TYPE_POLICE = "Мент";
 	public static final String TYPE_TERPILA = "Терпила";
 
+	// таблица врагов: имя -> картинка, тип врага, тип атаки и особенности
+	private static final Map<String, Profile> PROFILES = new HashMap<String, Profile>();
+
+	static {
+		register("Терпила", new Profile("terpila.png", TYPE_TERPILA, 0).heals(5)); // обычный
+		register("Шестерка", new Profile("shest.png", TYPE_GOPNIK, 0)); // обычный
+		register("Гопник", new Profile("gopnik.png", TYPE_GOPNIK, 0)); // обычный
+		// обычный, заблокировано 1 из 4 направлений, хил, атака через ход
+		register("Мордоворот", new Profile("ambal.png", TYPE_BANDIT, 0).blocksDirection().heals(8)
+				.attacksEveryOtherTurn());
+		register("Бандит", new Profile("bandit.png", TYPE_BANDIT, 1)); // умный
+		register("Вышибала", new Profile("vyshybala.png", TYPE_BANDIT, 0)); // обычный
+		register("Смотрящий", new Profile("smotr1.png", TYPE_BOSS, 4).attacksEveryOtherTurn()); // безумный
+		register("Смотрящий2", new Profile("smotr2.png", TYPE_BOSS, 1).attacksEveryOtherTurn()); // умный
+		register("Смотрящий3", new Profile("smotr3.png", TYPE_BOSS, 4)); // безумный
+		register("Смотрящий4", new Profile("smotr4.png", TYPE_BOSS, 2)); // обычный + блок направления
+		register("Смотрящий5", new Profile("smotr5.png", TYPE_BOSS, 2)); // обычный + блок направления
+		register("Смотрящий6", new Profile("smotr6.png", TYPE_BOSS, 4).heals(10)); // безумный, хил
+		register("Баба", new Profile("baba.png", TYPE_BABA, 0).attacksTwice()); // обычный, двойная атака
+		register("Опер", new Profile("oper.png", TYPE_POLICE, 1)); // умный
+		register("Участковый", new Profile("uchast.png", TYPE_POLICE, 2)); // блок 1 из от/к
+		// обыкновенный удар, запас хила без самого хила
+		register("Спортсмен", new Profile("sport.png", TYPE_TERPILA, 0).healCountOnly(3));
+		register("Вор", new Profile("ubiica.png", TYPE_BANDIT, 4).attacksTwice()); // безумный, 2 удара
+		register("Опасный гопник", new Profile("rab.png", TYPE_GOPNIK, 4).attacksTwice()); // безумный, 2 удара
+		// тип 3 - блок между 2 от/к + хил 120
+		register("Смотрящий за городом", new Profile("smotr7.png", TYPE_BOSS, 3).heals(120));
+	}
+
+	private static void register(String name, Profile profile) {
+		PROFILES.put(name, profile);
+	}
+
+	// есть ли такой враг в таблице (иначе картинки не будет)
+	public static boolean isKnown(String name) {
+		return PROFILES.containsKey(name);
+	}
+
+	// описание одного вида врага, по умолчанию без особенностей
+	private static final class Profile {
+		final String image;
+		final String type;
+		final int attackType;
+		boolean healing = false;
+		int healCount = 0;
+		boolean blockDirection = false;
+		boolean attack1on2 = false;
+		boolean doubleAttack = false;
+
+		Profile(String image, String type, int attackType) {
+			this.image = image;
+			this.type = type;
+			this.attackType = attackType;
+		}
+
+		// лечится на count хп за ход
+		Profile heals(int count) {
+			healing = true;
+			healCount = count;
+			return this;
+		}
+
+		// только количество хила, без флага лечения
+		Profile healCountOnly(int count) {
+			healCount = count;
+			return this;
+		}
+
+		Profile blocksDirection() {
+			blockDirection = true;
+			return this;
+		}
+
+		Profile attacksEveryOtherTurn() {
+			attack1on2 = true;
+			return this;
+		}
+
+		Profile attacksTwice() {
+			doubleAttack = true;
+			return this;
+		}
+	}
+
 }
